UuidPredicate only recognises a uuid written exactly as the list holds it, so the same identifier in a different letter case counts as missing. Let callers opt in, per instance, to matching that ignores letter case. Exact matching must remain the default.

The membership test in invoke is io.contains(uuid), which compares by String equality. Hexadecimal UUID text means the same thing in upper and lower case, and different sources write it differently. Take a list holding "3F2504E0-4F89-41D3-9A0C-0305E82C3301" and a uuid argument of "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Today contains gives false, matched stays false at that point, and the else branch runs. The class takes no constructor arguments, so a caller has no way to ask for anything else.

I make this a constructor option, ignoreCase, that defaults to false. The class implements a two-argument function type, so a third parameter on invoke would no longer fit that type, whereas a constructor property leaves the signature alone. Ignoring case for everyone would be shorter, but it would silently change results for existing users, and the list elements are plain strings that may not all be UUIDs. Callers could normalise both sides themselves, but that means building a converted copy of the list just to ask one question.

With the option set, the test becomes any over the entries with a case-insensitive equals, and the example above gives true. With the default, contains still decides, so the example still gives false. Either result feeds the same if, so the flowMark update in the else branch still depends only on whether a match was found. A null list skips the comparison in both modes, and an empty list gives no match in both. Existing UuidPredicate() calls keep compiling, and because the only parameter has a default, the JVM class also keeps its no-argument constructor.

The header comment and the comment on invoke both promise plain equality, so they need to mention the option. Tests should pin the mixed-case pair under both settings, an exact match under both, and a uuid with a different digit, which must stay unmatched even when case is ignored. Null and empty lists are worth checking with the option on.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function that reports whether a nullable list of strings holds a given
  * string. The companion adds a private decoder that maps chars in pairs through a lookup grid.
- * invoke returns true only when the list is non-null and contains uuid by equality, and on the way
+ * invoke returns true only when the list is non-null and contains uuid, by equality or, if the
+ * instance was built to ignore case, regardless of letter case, and on the way
  * it steps two companion counters that every instance shares. decodePairs reads its grid and row
  * width from companion fields and keeps its position and pair scratch values in PairDecoderState
  * under that object's lock.
@@ -10,11 +11,15 @@
 
 import unnamed.CipherMath
 
-/** Tells whether the list contains [uuid]; a null list never does. */
-class UuidPredicate : (List<String>?, String) -> Boolean {
+/**
+ * Tells whether the list contains [uuid]; a null list never does.
+ *
+ * With [ignoreCase] set, entries that differ from uuid only in letter case match as well.
+ */
+class UuidPredicate(private val ignoreCase: Boolean = false) : (List<String>?, String) -> Boolean {
     /**
-     * contains compares by String equality, so duplicates change nothing and an empty list gives
-     * false.
+     * Entries compare by String equality, or by equality ignoring case when [ignoreCase] is set;
+     * duplicates change nothing and an empty list gives false either way.
      */
     override fun invoke(io: List<String>?, uuid: String): Boolean {
         // Both counters are updated modulo 128, so they stay in 0..127 across calls from any
@@ -23,7 +28,12 @@
         var matched = false
         if (io != null) {
             flowMark = (flowCounter + 1) % 128
-            if (io.contains(uuid)) {
+            val found = if (ignoreCase) {
+                io.any { it.equals(uuid, ignoreCase = true) }
+            } else {
+                io.contains(uuid)
+            }
+            if (found) {
                 matched = true
             } else {
                 flowMark = (flowCounter + 121) % 128
